The get-tables operation always returns every kind of object the database driver reports. A caller who wants only base tables also receives views and anything else the driver lists under the same patterns, and has to filter the XML afterwards. Let a request narrow the listing by table type: `tablesInputData` should accept any number of optional `tableType` child elements, each holding one type name such as TABLE or VIEW, and only objects of those types should come back. Requests that name no type, or only blank ones, must keep getting the unfiltered listing.

The metadata call in `exec` takes four arguments: the catalog, schema and table name patterns from `id`, and a literal null for the types. JDBC reads a null types argument as no restriction, and the comment above the call says so: views and the other types the driver reports are included. The caller can narrow by name in three ways but has no way at all to say which kind of object is wanted, although the API underneath offers exactly that as its fourth argument. The need is therefore to fill that argument from the request.

The natural carrier is the `tablesInputData` element, since the patterns already come from it and `qip` is still in scope at the call. I read the types straight from that element in a small private method next to `extractTablesInputData`. Putting a fourth getter on `TablesInputDeserializer` would look tidier, but that class lives elsewhere, and this operation is the one that needs the value. Filtering rows while the XML is written would be worse, because the driver would still fetch everything and the row set writer would have to learn about table types.

A repeated `tableType` element fits better than one comma-separated string. The JDBC argument is an array of names, so one element per name maps onto it directly, and type names can contain spaces, as SYSTEM TABLE does, which makes any splitting rule one more thing to explain. I match on the local name only, the same test used for `tablesInputData`, so a prefix or namespace on the element makes no difference. Comparing from the literal side also keeps a child without a local name harmless.

Take a request whose schema pattern is SALES and whose table name pattern is %, with two `tableType` children holding TABLE and VIEW. Under the present call the types argument is null, so a table ORDERS, a view ORDERS_V and an alias ORDERS_A in that schema all qualify, assuming the driver reports aliases. With the new argument the array is TABLE, VIEW, and the alias no longer qualifies. If the request has no `tableType` child, the method returns null and the driver receives precisely the four arguments it receives today.

Blank entries need a decision. An empty `tableType` element, or one holding only whitespace, gives an empty string after trimming, and I skip it. If nothing remains, the result is null and not an empty array, because drivers may differ on whether an empty array means no types or all types. So a request with a single empty `tableType` lists everything, and one with an empty element plus VIEW lists only views. Trimming matters as well, since indented XML easily puts line breaks around the name.

I pass the names on as written, without changing case or checking them against the types the database supports. The metadata interface has its own query for valid types, but validating would add a round trip, and a new failure, to a plain listing. A misspelled type most likely produces an empty result, which is an honest answer to what was asked. The text is gathered from text and CDATA nodes by hand, because `getTextContent` needs a newer DOM level than this code may be built against, and for the same reason the list is used without generics.

Two things outside this code still have to be checked. `id.deserialize` receives the same element, and it probably picks its children by name and ignores others, but if it rejects unknown children it has to tolerate `tableType`. The published description of the input type probably also needs the optional element declared before generated clients can send it; hand-built requests do not depend on that.

Tests should pin down the fourth argument handed to `getTables`: null with no `tableType` child, null with only blank ones, and the trimmed names in document order when several are given. One case should split a name between a text node and a CDATA section. The comment above the call speaks only of a null types argument and the class description only of patterns, so they have to mention the requested types too.

@@ -1,7 +1,8 @@
 /*
  * Lists the database tables that match caller-supplied patterns and returns them as one XML
  * document. exec pulls a tablesInputData element out of the tablesInputParameter input and
- * deserializes it into catalog, schema and table-name patterns. It then passes those patterns to
+ * deserializes it into catalog, schema and table-name patterns. Optional tableType children of
+ * that element name the table types to list. exec then passes the patterns and types to
  * the connection metadata's getTables and serializes the result set with DB2WebRowSetImpl. The XML
  * is returned as a single tablesOutputParameter. extractTablesInputData only locates the DOM
  * element. The connection, result set and writer are opened and closed within each call, so no
@@ -27,6 +28,8 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -105,14 +108,14 @@
             
             DatabaseMetaData metadata = c.getMetaData();
             
-            // The null types argument leaves table types unfiltered, so views and other types the
-            // driver reports are included too. Under JDBC, a null catalog or schema pattern drops
-            // that criterion.
+            // When the request names no table type, the types argument is null and leaves table
+            // types unfiltered, so views and other types the driver reports are included too.
+            // Under JDBC, a null catalog or schema pattern drops that criterion.
             rs = metadata.getTables( 
                                 id.getCatalogPattern() , 
                                 id.getSchemaPattern() , 
                                 id.getTableNamePattern() , 
-                                null );   
+                                extractTableTypes(qip) );
             
             wr = new StringWriter();
             
@@ -216,5 +219,32 @@
         return null;
     } // extractTablesInputData()
 
+    //This method collects the optional tableType children of the input data.
+    private String[] extractTableTypes(Element tablesInputData) 
+    {
+        List types = new ArrayList();
+        for (Node child = tablesInputData.getFirstChild(); child != null;
+                child = child.getNextSibling()) {
+            if ((child.getNodeType() == Node.ELEMENT_NODE)
+                    && "tableType".equals(child.getLocalName())) {
+                StringBuffer text = new StringBuffer();
+                for (Node part = child.getFirstChild(); part != null;
+                        part = part.getNextSibling()) {
+                    if (part.getNodeType() == Node.TEXT_NODE
+                            || part.getNodeType() == Node.CDATA_SECTION_NODE) {
+                        text.append(part.getNodeValue());
+                    } // if
+                } // for
+                // Blank entries are skipped, as if the element had not been sent.
+                String type = text.toString().trim();
+                if (type.length() > 0) types.add(type);
+            } // if
+        } // for
+
+        // Null, not an empty array, is what tells getTables to return all types.
+        if (types.isEmpty()) return null;
+        return (String[]) types.toArray(new String[types.size()]);
+    } // extractTableTypes()
+
     
 } // DQSExecGetTables
